When a phone number or name update on the account screen fails without any HTTP error response, such as on a dropped connection, the user has to submit it again by hand, and the phone case shows no message of its own. Offer a Retry action there that resubmits the same values. Name updates that the server rejects keep today's plain error. Retry should do nothing while another request is running.

The failure callback for the phone number only reacts to server answers. A 412 opens the OTP screen, a 400 shows the invalid-number alert, and for anything else the callback just hides the spinner. A timeout or a lost connection is not an `HttpException`, so it matches neither check. The name callback does say something, but it calls `showErrorSnackbar` with the same text for every failure and gives the user nothing to tap. In both cases the values are still in scope as parameters, so the presenter can send them again itself.

I split on `error is HttpException`, because the phone callback already uses that type to recognise server answers. When the server has rejected the input, the same input will probably be rejected again, so Retry would mislead there. When there is no HTTP error, resending is a sensible offer. The presenter already has `showRetryError`, which `UserFetchCallback` uses when the user fetch fails, so I reuse it instead of adding another view call. I leave the email and password changes out, because a retry there would have to hold the typed password in a callback for as long as the message is on screen.

The awkward case is a stale Retry. The user can correct the number and submit it while the old message is still showing, and a tap on Retry would then send the old number after the new one. Both updates therefore go through a small helper that checks `isLoading` at the moment of the tap and does nothing if a request is running. The cost is that a tap during an unrelated request is ignored too, which I accept. The check does not cover a newer request that has already finished while the old message remains, and I assume the snackbar is short-lived enough for that to be rare.

Take `updatePhoneNumber("0400111222")` failing with an `IOException`. Today the spinner goes away and this callback shows nothing. Afterwards the view gets "There was an error while updating your phone number" with Retry, and a tap calls `updatePhoneNumber("0400111222")` again. For `updateName("Ana", "Lee")` failing the same way, the text stays "There was an error while updating your name", but it now comes with Retry. If that name update fails with an `HttpException` of code 500, `showErrorSnackbar` is still called as today.

Tests should pin down both sides of the split for each operation: an `IOException` offers Retry with the original arguments, and an `HttpException` does not. A further test should invoke the Retry action with `isLoading` set to true and expect no new request. One thing still has to be checked by hand: the shared error handling may also announce connection failures, in which case the user would see two messages.

@@ -203,8 +203,14 @@
 
             override fun onFailure(error: Throwable) {
                 // A 412 opens the OTP screen. isAlreadyUsed is true only when the parsed error
-                // reason starts with "Mobile". A 400 shows the invalid-number alert instead. The
+                // reason starts with "Mobile". A 400 shows the invalid-number alert instead. A
+                // failure without an HTTP error response offers to send the same number again. The
                 // spinner is hidden in every failure case.
+                if (error !is HttpException) {
+                    showResubmitError("There was an error while updating your phone number") {
+                        updatePhoneNumber(phone)
+                    }
+                }
                 if (error is HttpException && error.code() == 412) {
                     val reason = ApiErrorParser.reasonOf(error)
                     val isAlreadyUsed = reason != null && reason.startsWith("Mobile")
@@ -243,9 +249,28 @@
 
             override fun onFailure(error: Throwable) {
                 hideLoading()
-                showErrorSnackbar("There was an error while updating your name")
+                val message = "There was an error while updating your name"
+                // A rejected name would be rejected again, so Retry is offered only when there was
+                // no HTTP error response.
+                if (error is HttpException) {
+                    showErrorSnackbar(message)
+                } else {
+                    showResubmitError(message) { updateName(first, last) }
+                }
             }
         })
+    }
+
+    /**
+     * Offers to send a failed update again with the same values. The action does nothing while
+     * another request is running, so an old Retry cannot follow a newer submission with stale input.
+     */
+    private fun showResubmitError(message: String, submit: () -> Unit) {
+        showRetryError(message) {
+            if (!isLoading) {
+                submit()
+            }
+        }
     }
 
     override fun refresh() {
